The menu tests check that a saved vibration setting survives a reload, but nothing checks the same for sound or the GUI setting. The tests only ever turn those two toggles off from their default, never back on. The five-step sequence that seeds Prefs before the activity starts is also copied by hand into two tests, so any further load-time case means a third copy. I want a case where sound and GUI are saved off before load, come back off, and are turned on again from the settings panel. The seeding sequence should live in one place.

Two tests in this class need values in Prefs before loading begins. They are savedSettingsComeBackAtLoad and statsShowTheSavedCountersAndHomeReturns. Both spell out the same sequence. They call createBehindCheck, write to Prefs, and then call controller.start().resume().visible().windowFocusChanged(true). After that they run 3200 ms of frames and call runUntil until engine().d() is MainMenuScene.scene. The only part that differs between them is the Prefs writes in the middle.

The coverage gap is in the settings. gearOpensTheSettingsAndTogglesSaveThem taps soundToggle and guiToggle once each, starting from the default. It checks that "setting_sound" and "setting_gui" go false and that GameFlags.soundEnabled and GameFlags.guiEnabled follow. savedSettingsComeBackAtLoad checks only "setting_vibrate". It also checks, incidentally, that soundEnabled stays true when nothing else was saved. So two things are never tested. One is that a saved "off" for sound or GUI is read back at load. The other is that a toggle tapped while its setting is already off writes true and turns the flag back on.

My first step is to pull the seeding sequence into a private helper, bootWithSaved, that takes a Runnable. It calls createBehindCheck, runs the Runnable, starts the controller exactly as the two tests do, runs 3200 ms, and waits for the menu scene. I chose a Runnable over a map of keys to values because the stats test writes a long and an int, while the settings tests write booleans. A lambda that calls Prefs.saveLong, saveInt or saveBoolean directly keeps every typed call as it is today. The helper does nothing beyond what the two tests already do, in the same order. Their assertions therefore stay untouched, and only their setup lines shrink to one call.

The comment in savedSettingsComeBackAtLoad, which says the value is written after createBehindCheck but before start, stays true. The helper guarantees that order, so I keep the comment above the call. The class header says some tests write Prefs between createBehindCheck and start. I extend that sentence to say they do it through the shared helper, so the next person adding a load-time case reaches for it.

The new test seeds "setting_sound" and "setting_gui" as false through the helper. After load it asserts that GameFlags.soundEnabled and GameFlags.guiEnabled are both false. That is the load-time half that is missing today. It also asserts that GameFlags.vibrateEnabled is true and that MainMenuScene.vibrateToggle.selected is false. The existing test's comment says selected is true while vibration is off, so with vibration left at its default it should read false. These two checks make sure seeding two keys does not bleed into the third. The vibrate check mirrors the existing assertTrue(GameFlags.soundEnabled) in savedSettingsComeBackAtLoad, which pins the opposite direction.

The second half opens the panel the same way the gear test does, with tap(MainMenuScene.gearMenu) followed by run(1500). It then taps soundToggle and guiToggle once each. The gear test's comment says each toggle writes its Prefs key and clears the matching GameFlags value within the tap's own 200 ms of frames. So right after each tap I can assert Prefs.getBooleanOrTrue on the key and check the flag. The difference is that here both should now be true, because the starting state is off. The assertions use getBooleanOrTrue, which is true for a missing key. A true result alone therefore cannot tell "written true" from "never written", but it can tell "written true" from the seeded false. The seeded false is what the test starts from, so the check still has teeth.

Here is an example of the values. Under the present tests, if load ignored "setting_sound" entirely, GameFlags.soundEnabled would stay true after a reload with sound saved off. No assertion would notice, because the only load test for settings seeds vibration alone. With the new test, the same seed of false gives an expected soundEnabled of false. A load path that ignores the key then fails on the first assertion. Now take a toggle that could only ever switch things off. Today the gear test starts from true and expects false, so it passes either way. The new test starts from false and expects "setting_sound" to read true after one tap, so such a toggle would fail there.

I am not checking soundToggle.enabled or guiToggle.v_() in the new test. In the gear test those read true while the panel is open and false once it closes. That makes them probably about visibility rather than the saved value, and asserting on them would not say anything about the setting. I also leave out the SoundManager loader check in the new test. The gear test only shows it reading 0 after sound is switched off, and I have nothing in view that tells me what it should read once sound is back on.

Edge cases are mostly about ordering and isolation. The helper runs the Runnable strictly after createBehindCheck, which the existing comment treats as the point where writing is safe. Each test presumably starts from fresh Prefs through the base class, since the gear test already relies on defaults of true. If that ever changed, the vibrate default assertion in the new test would be the first to show it. The stats test declares throws Exception, but the lambda only calls save methods that the test already calls outside any try block, so no checked exception has to cross the Runnable.

The other tests need no changes. Boot-only tests keep calling boot(). Link, credits, quit and promo behaviour stay as they are, and no assertion anywhere is loosened. The stats test still checks "42" and "9" through labelText after the same taps.

@@ -1,8 +1,8 @@
 /*
  * Exercises the main menu through touches on the game view: the settings panel and toggles, help
  * pages, stats, link buttons, credits, the quit dialog, and a promo image fetched from a local
- * HTTP server. Some tests write Prefs between createBehindCheck and start to see saved values come
- * back, and others read private static labels through reflection.
+ * HTTP server. Some tests write Prefs between createBehindCheck and start, through one shared
+ * helper, to see saved values come back, and others read private static labels through reflection.
  */
 package dorsavia.games.pearls;
 
@@ -44,6 +44,18 @@
 		Field label = StatsManager.class.getDeclaredField(field);
 		label.setAccessible(true);
 		return ((org.anddev.andengine.d.g.b) label.get(null)).text();
+	}
+
+	/**
+	 * Calls createBehindCheck, runs saved so that whatever it writes to Prefs is there before
+	 * loading, then starts the activity and returns once the main menu is the current scene.
+	 */
+	private void bootWithSaved(Runnable saved) {
+		createBehindCheck();
+		saved.run();
+		controller.start().resume().visible().windowFocusChanged(true);
+		run(3200);
+		runUntil(() -> engine().d() == MainMenuScene.scene);
 	}
 
 	@Test
@@ -72,17 +84,36 @@
 
 	@Test
 	public void savedSettingsComeBackAtLoad() {
-		createBehindCheck();
 		// The value is written after createBehindCheck but before start, so it is already in Prefs
 		// when loading goes on.
-		Prefs.saveBoolean("setting_vibrate", false);
-		controller.start().resume().visible().windowFocusChanged(true);
-		run(3200);
-		runUntil(() -> engine().d() == MainMenuScene.scene);
+		bootWithSaved(() -> Prefs.saveBoolean("setting_vibrate", false));
 		assertFalse(GameFlags.vibrateEnabled);
 		assertTrue(GameFlags.soundEnabled);
 		// vibrateToggle.selected is true while vibration is off.
 		assertTrue(MainMenuScene.vibrateToggle.selected);
+	}
+
+	@Test
+	public void savedSoundAndGuiOffComeBackAtLoadAndTogglesTurnThemOn() {
+		bootWithSaved(() -> {
+			Prefs.saveBoolean("setting_sound", false);
+			Prefs.saveBoolean("setting_gui", false);
+		});
+		assertFalse(GameFlags.soundEnabled);
+		assertFalse(GameFlags.guiEnabled);
+		// Only the two saved keys are off; vibration keeps its default.
+		assertTrue(GameFlags.vibrateEnabled);
+		assertFalse(MainMenuScene.vibrateToggle.selected);
+
+		// Starting from off, one tap on each toggle must write true and turn its flag back on.
+		tap(MainMenuScene.gearMenu);
+		run(1500);
+		tap(MainMenuScene.soundToggle);
+		assertTrue(Prefs.getBooleanOrTrue("setting_sound"));
+		assertTrue(GameFlags.soundEnabled);
+		tap(MainMenuScene.guiToggle);
+		assertTrue(Prefs.getBooleanOrTrue("setting_gui"));
+		assertTrue(GameFlags.guiEnabled);
 	}
 
 	@Test
@@ -111,12 +142,10 @@
 
 	@Test
 	public void statsShowTheSavedCountersAndHomeReturns() throws Exception {
-		createBehindCheck();
-		Prefs.saveLong("STATS_WHITE_PEARLS_COLLECTED", 42L);
-		Prefs.saveInt("STATS_LONGEST_CHAIN", 9);
-		controller.start().resume().visible().windowFocusChanged(true);
-		run(3200);
-		runUntil(() -> engine().d() == MainMenuScene.scene);
+		bootWithSaved(() -> {
+			Prefs.saveLong("STATS_WHITE_PEARLS_COLLECTED", 42L);
+			Prefs.saveInt("STATS_LONGEST_CHAIN", 9);
+		});
 		// Opens the column at y 35, then taps y 335 for stats; the two counters saved before start
 		// must appear as plain numbers.
 		tap(SOCIAL_X, 35);
